The confirmation shown before a review's group is changed always says "Group", even where the installation calls it something else, such as "Team". It also reads the same when the selection is being emptied. It should use the configured label and say plainly when the group is being removed.

When the value in the input differs from the model's, save opens a ConfirmDialog whose title and question are fixed literals: "Confirm Group Change" and "Changing Group will change the review template. Are you sure you would like to proceed?". Neither depends on the configured label or on the group being saved. On an installation whose label is "Team", the user picks a team and is then asked about a "Group". A user who empties the field gets a question about changing, although what they are about to do is leave the review with none.

The singular label comes from systemGlobals.getGroupLabelSingular(), which this class can already use, so I build both texts from it rather than adding a setting or asking the subclass for wording. The title stays short and simply takes the label. The question has two forms, so it goes into a small private method, getChangeConfirmation, that receives the group being saved. I considered naming the old and new group in the question, but how ConfirmDialog treats arbitrary text still has to be checked, and the label alone closes the gap.

With the label "Group" and a non-null group, the title and question come out exactly as they are today. With "Team" and a non-null group, the title becomes "Confirm Team Change" and the question starts "Changing Team will change the review template." With "Team" and null, today's text is still "Changing Group will change the review template."; the new one is "Removing the Team from this review will change the review template." Both forms end with the same request to proceed. Null is a legitimate value here: render already turns it into an empty string.

The condition that decides whether to ask is untouched, and so are the "Confirm" and "Cancel" buttons. A test should pin the question for a chosen group and for null under a label other than "Group", plus the unchanged wording when the label is "Group".

@@ -146,7 +146,8 @@
 		// Acts only when the selection differs from the model's group; when they are equal, no
 		// request is sent and the callback is not invoked.
 		if (!Objects.equal(view.getInput().getValue(), getModelValue())) {
-			ConfirmDialog confirmPopup = new ConfirmDialog("Confirm Group Change", "Changing Group will change the review template. Are you sure you would like to proceed?", "Confirm", "Cancel") {
+			String title = "Confirm " + systemGlobals.getGroupLabelSingular() + " Change";
+			ConfirmDialog confirmPopup = new ConfirmDialog(title, getChangeConfirmation(group), "Confirm", "Cancel") {
 				@Override
 				protected void performOk() {
 					super.performOk();
@@ -188,6 +189,21 @@
 	}
 
 	/**
+	 * Builds the question asked before the given group is saved. A null group means the selection
+	 * was cleared, which gets its own wording.
+	 */
+	private String getChangeConfirmation(IGroup group) {
+		String label = systemGlobals.getGroupLabelSingular();
+		String action;
+		if (group == null) {
+			action = "Removing the " + label + " from this review";
+		} else {
+			action = "Changing " + label;
+		}
+		return action + " will change the review template. Are you sure you would like to proceed?";
+	}
+
+	/**
 	 * Lets the subclass block the page while the group change is being saved.
 	 */
 	abstract void showBlockingSaveProgress();
